When a service-package entry is read from the CMS response, a missing SP_CODE comes back as 0 and a missing PDE_SERVICE_PACKAGE flag as false. Callers cannot tell a real zero code or a real "false" from an element that simply was not in the message. Without schema validation they also cannot easily see which required elements are missing. Callers need to know whether each of the two values was actually present. The existing getters must keep returning the same values. An entry should also be able to say which of its required elements are absent. An entry whose code or flag was never set should no longer be written out with invented defaults.

The class binds the NUM_SPType complex type with field access. Two of its four elements are held in primitives: spcode is a long and pdeservicepackage is a boolean. The comments on those fields already admit the weakness. With a primitive there is no null, so an absent SP_CODE is indistinguishable from a code of zero, and an absent flag from an explicit false. The problem also runs the other way. When an instance is marshalled, both elements are always emitted, so an entry that never received a code is written as if it had code 0.

The comment on spshdes makes a related point. The required attribute only shapes the schema, so without a validating unmarshaller the two description strings may simply be null. For the strings that is at least detectable, because null is observable. For the two primitives it is not. I want every element of this type to leave a trace of whether it was present, and I want one place that summarises the gaps.

The cause is the field types, so the fix belongs there. I will hold the code as a Long and the flag as a Boolean. With field access, JAXB assigns a field only when the element is present. An absent element therefore leaves the wrapper null, and an element that JAXB cannot convert probably does too, rather than turning into a silent zero. On the output side, a null wrapper field is simply not marshalled, which is exactly the "absent" we want to round-trip.

Callers must not feel this in their types. The object factory and the output class only construct instances and put them in a list, but other code probably reads getSPCODE as a long and isPDESERVICEPACKAGE as a boolean. So both getters keep their primitive signatures. getSPCODE returns 0L when the field is null, and isPDESERVICEPACKAGE returns false when it is null, which is what they return today for a missing element. The setters also keep their primitive parameter types. They autobox into the wrapper, so anything set through them is present and is marshalled exactly as before.

To expose presence, I add isSetSPCODE and isSetPDESERVICEPACKAGE, which report whether the wrapper is non-null. I also add matching unset methods, so code that builds or reuses an entry can drop a value again. This follows the isSet/unset naming convention that JAXB tooling itself uses for optional values. That keeps the class recognisable to anyone who works with such bindings. I considered a separate "present" boolean per field marked transient, but JAXB field access would never set it during unmarshalling. It would also duplicate state that the wrapper already carries for free.

For the summary, I add getMissingRequiredElements. It returns the XML names of the elements that are absent, in propOrder order: SP_SHDES, SP_DES, SP_CODE, PDE_SERVICE_PACKAGE. The flag belongs in that list because it was bound as a primitive boolean. A primitive only arises for a mandatory occurrence, so the schema treats the flag as required just like the code. The method returns a fresh ArrayList each time, so callers may keep or modify it without affecting the entry. It needs java.util.List and java.util.ArrayList imported next to Serializable. I will also extend the comment on spshdes so that it points at this method instead of only warning about null.

Here is a concrete case. Suppose an entry arrives with SP_SHDES and SP_DES but without SP_CODE and without PDE_SERVICE_PACKAGE. Today getSPCODE gives 0 and isPDESERVICEPACKAGE gives false, and nothing else can be asked. Under the new fields, those two getters still give 0 and false. isSetSPCODE and isSetPDESERVICEPACKAGE now give false, and getMissingRequiredElements gives the list SP_CODE, PDE_SERVICE_PACKAGE.

Now take an entry carrying <SP_CODE>0</SP_CODE> and <PDE_SERVICE_PACKAGE>false</PDE_SERVICE_PACKAGE>. The getters again give 0 and false, but both isSet methods give true and the missing list is empty. The two messages, identical to a caller today, become distinguishable.

The visible behavioural change is on marshalling. A freshly created entry with nothing set used to produce SP_CODE 0 and PDE_SERVICE_PACKAGE false. It now produces neither element, just as it already produces no SP_SHDES or SP_DES while those are null. The task asks for this. An entry whose values were filled through the setters marshals the same elements with the same values as before, so the wire form of populated entries is untouched.

One more consequence deserves a mention. The class is Serializable without a declared serialVersionUID, and changing two field types changes its serialized form. Instances serialized by the old class would no longer deserialize. As a read response it is probably only kept in memory, but that is worth checking before release. The field comments for spcode and the flag currently describe the primitive behaviour. They become false, so I rewrite them to say that the wrapper keeps absence as null, that the getter still reads it as 0 or false, and that an unset value is left out when marshalled.

Edge cases are few. A setter called with 0 or false marks the value present, which is intended. unset after set returns the entry to the absent state, and the getter falls back to the default. Calling getMissingRequiredElements on an entry that has everything returns an empty list, never null. The getters never throw on a null wrapper, because they check before unboxing rather than relying on auto-unboxing, which would raise a NullPointerException.

A test should unmarshal two fragments, one lacking SP_CODE and the flag and one carrying them as 0 and false. It should assert that the getters agree across both while isSet and getMissingRequiredElements differ. It should also marshal a bare instance and check that neither element appears. Finally, it should set both values, marshal, and check that SP_CODE and PDE_SERVICE_PACKAGE are written as they are today.

@@ -1,6 +1,8 @@
 package wlai.cms.cmswli_service_packages_read_response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,18 +23,19 @@
 public class NUMSPType implements Serializable {
 
     // Required only shapes the schema; without schema validation on the unmarshaller this may
-    // still be null.
+    // still be null. getMissingRequiredElements reports such gaps.
     @XmlElement(name = "SP_SHDES", required = true)
     protected String spshdes;
     @XmlElement(name = "SP_DES", required = true)
     protected String spdes;
-    // This is a primitive, so a missing SP_CODE reads as 0 and is always written out; zero and
-    // absent cannot be told apart.
+    // Held as a wrapper so that a missing SP_CODE stays null and can be told apart from an
+    // explicit zero; getSPCODE still reads it as 0, and an unset code is left out when marshalled.
     @XmlElement(name = "SP_CODE")
-    protected long spcode;
-    // A missing flag reads as false, and false is always marshalled.
+    protected Long spcode;
+    // Held as a wrapper so that a missing flag stays null; isPDESERVICEPACKAGE still reads it as
+    // false, and an unset flag is left out when marshalled.
     @XmlElement(name = "PDE_SERVICE_PACKAGE")
-    protected boolean pdeservicepackage;
+    protected Boolean pdeservicepackage;
 
     /**
      * Gets the value of the spshdes property.
@@ -87,6 +90,9 @@
      *
      */
     public long getSPCODE() {
+        if (spcode == null) {
+            return 0L;
+        }
         return spcode;
     }
 
@@ -99,10 +105,29 @@
     }
 
     /**
+     * Tells whether SP_CODE was present, so that an explicit 0 can be told apart from absence.
+     *
+     */
+    public boolean isSetSPCODE() {
+        return (this.spcode != null);
+    }
+
+    /**
+     * Clears the spcode property, so that it reads as 0 and is not marshalled.
+     *
+     */
+    public void unsetSPCODE() {
+        this.spcode = null;
+    }
+
+    /**
      * Gets the value of the pdeservicepackage property.
      *
      */
     public boolean isPDESERVICEPACKAGE() {
+        if (pdeservicepackage == null) {
+            return false;
+        }
         return pdeservicepackage;
     }
 
@@ -114,4 +139,46 @@
         this.pdeservicepackage = value;
     }
 
+    /**
+     * Tells whether PDE_SERVICE_PACKAGE was present, so that an explicit false can be told apart
+     * from absence.
+     *
+     */
+    public boolean isSetPDESERVICEPACKAGE() {
+        return (this.pdeservicepackage != null);
+    }
+
+    /**
+     * Clears the pdeservicepackage property, so that it reads as false and is not marshalled.
+     *
+     */
+    public void unsetPDESERVICEPACKAGE() {
+        this.pdeservicepackage = null;
+    }
+
+    /**
+     * Lists the XML names of required elements that are absent, in schema order. An empty list
+     * means SP_SHDES, SP_DES, SP_CODE and PDE_SERVICE_PACKAGE are all present.
+     *
+     * @return
+     * a new, modifiable list; never null
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (spshdes == null) {
+            missing.add("SP_SHDES");
+        }
+        if (spdes == null) {
+            missing.add("SP_DES");
+        }
+        if (spcode == null) {
+            missing.add("SP_CODE");
+        }
+        if (pdeservicepackage == null) {
+            missing.add("PDE_SERVICE_PACKAGE");
+        }
+        return missing;
+    }
+
 }
